The carousel view for promotional messages does not respect a text colour that the caller passes when binding. For dark containers with default messages the title ends up in the view's own text colour, and the arrow ends up in that colour for every message, whatever was requested. A caller that picks a colour to suit the artwork can therefore get a mismatched or hard-to-read title and arrow. An explicitly passed colour should win for both. When no colour is passed, the title and arrow should look exactly as they do today.

The `bind` override accepts a nullable `textColorInt` and forwards it to `super.bind`, and that is the only use it makes of the parameter. Everything after that call works with the inherited `textColor`. The title receives it when the container is `DARK` and the message type is `DEFAULT`, and the arrow receives it as a `SRC_IN` colour filter for every message. The existing comment says that the colours set here override whatever the shared bind applied, so a colour requested by the caller loses in exactly those cases.

Take a `DARK` container with a `DEFAULT` message, a `textColorInt` of 0xFFFF0000 and a `textColor` that is 0xFF000000. Under the present lines the title is set to 0xFF000000 and the arrow is tinted 0xFF000000, so the requested red appears on neither. With the new lines both get 0xFFFF0000. If `textColorInt` is null for the same message, both versions give 0xFF000000 to the title and the arrow, because the fallback is the same property that is used now.

The cause is that the recolouring step never looks at `textColorInt`, so I resolve one colour with `textColorInt ?: textColor` and use it for both views. A single local value guarantees that the title and the arrow agree whenever both are recoloured here. It has to be computed after `super.bind` returns, because the present code also reads `textColor` at that point, and the shared bind may update that property. Reading it earlier could pick up the value from a previous message.

One alternative is to skip the recolouring entirely when `textColorInt` is not null and trust the shared bind to have applied it. That depends on the parent colouring the title and also tinting the arrow, and the fact that this override tints the arrow itself suggests that the parent may not do so. Moving the recolouring before `super.bind` has a similar weakness, since it would let the shared bind overwrite the colours that the carousel sets deliberately. Choosing the right colour at the point where it is applied needs neither assumption.

I leave the condition on the title as it is. Messages outside the `DARK` and `DEFAULT` combination keep the title colour that the shared bind gives them, which probably already takes `textColorInt` into account, but that should be checked in the parent class. Widening the condition would change titles that this override does not touch today. The arrow has no such condition, so an explicit colour reaches it for every message type and container type.

Null is the only value that means no colour was requested. A `textColorInt` of 0 is fully transparent and is used as given, so the title in the `DARK` and `DEFAULT` case and the arrow would both become invisible. I think that is the correct reading of an explicit argument, and treating 0 as absent would be a surprise of its own. Rebinding is safe as well, because the colour is worked out afresh on each call and nothing is stored. A view that was bound with red and is then bound with null tints its arrow with `textColor` again.

The signature of `bind` stays the same, and so does the way the view is constructed, so `PromotionalMessagesViewFactory` can go on creating it from a context alone. The visible difference is limited to callers that pass a colour different from `textColor`. If the parent already derives `textColor` from `textColorInt`, the result does not change at all. The comments need to follow the behaviour: the header should say which colour is used, and `bind` deserves a short description of how `textColorInt` and `textColor` relate.

A test should bind a `DARK` container with a `DEFAULT` message and an explicit colour that differs from `textColor`, then check the title's current text colour and the arrow's colour filter. A second case with a null colour should pin both to `textColor`. A third should use another message type with an explicit colour, where only the arrow is this override's concern. Binding the same view first with a colour and then with null would confirm that the earlier colour does not linger on the arrow.

@@ -1,6 +1,8 @@
 /*
  * Carousel variant of PromotionalMessagesView: it inflates the carousel layout into itself, fills
- * its parent in both directions, and after the shared bind recolours the title and the arrow.
+ * its parent in both directions, and after the shared bind recolours the title and the arrow. The
+ * colour passed to bind is used for both when there is one, and the inherited textColor
+ * otherwise.
  * Child views are looked up lazily, so the first lookup happens after init has inflated the
  * layout.
  */
@@ -50,6 +52,13 @@
         )
     }
 
+    /**
+     * Binds the message and then applies the carousel's own colours to the title and the arrow.
+     *
+     * A non-null [textColorInt] is an explicit request from the caller, so it takes precedence
+     * over the inherited textColor. Null means that no colour was requested, and textColor is
+     * used instead. Any other value is taken as given, including a transparent colour.
+     */
     override fun bind(
         spot: PromotionalMessagesContainerSpot,
         message: PromotionalMessageModel,
@@ -58,19 +67,23 @@
         textColorInt: Int?,
     ) {
         // super.bind runs first, so the colours set below override any colour the shared bind
-        // applied.
+        // applied. They must therefore respect textColorInt themselves.
         super.bind(spot, message, listener, gender, textColorInt)
 
-        // Only DARK containers with DEFAULT messages get the title recoloured with the inherited
-        // textColor; other combinations keep the colour from the shared bind.
+        // Resolved after super.bind, so that textColor is read in its state for this message.
+        // Nothing is stored: a later bind without a colour falls back to textColor again.
+        val contentColor = textColorInt ?: textColor
+
+        // Only DARK containers with DEFAULT messages get the title recoloured here; other
+        // combinations keep the colour from the shared bind.
         if (message.containerType == PromotionalMessagesContainerType.DARK
             && message.type == PromotionalMessageType.DEFAULT
         ) {
-            title?.setTextColor(textColor, )
+            title?.setTextColor(contentColor)
         }
 
-        // The arrow is tinted for every message; SRC_IN replaces the colour of its pixels and
-        // keeps their alpha.
-        arrow?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        // The arrow is tinted for every message, in the same colour as a title recoloured above;
+        // SRC_IN replaces the colour of its pixels and keeps their alpha.
+        arrow?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
     }
 }
